When the category screen is in post-ad mode, tapping any row past the fifth does nothing at all, with no hint that the category has no form yet. On top of that, the coming-soon labels meant to explain this are hidden whenever the launching Intent carries any extras, even when the screen is not in filter mode. The user should always see why such a tap does nothing.

The screen has two modes. A non-null "WHERE" extra puts it in filter mode, where any row returns a category to HomeActivity. Otherwise a row opens a post-ad form, but only positions 0 to 4 have a case in the switch. Any later position falls out of the switch silently. The only thing that tells the user those categories are not ready is the pair of labels, tvCommingSoon and tvTeleAc.

Those labels are tied to the wrong condition. They are hidden inside the same block that reads the extras, so any non-null extras bundle hides them. The comment above that block even admits that extras without a "WHERE" key leave toWhichPage null and rows still open post-ad forms. In that case the screen is in post-ad mode, the rows past position 4 are still dead, and the explanation for it is gone. Filter mode is the only mode where every row works, so it is the only mode where hiding the labels makes sense.

My fix has two parts. First, the label hiding moves out of the extras block into its own check on toWhichPage != null, so the labels follow the mode rather than the mere presence of extras. Second, the switch gets a default case that shows a short "Coming soon" Toast, so an unhandled row still answers the tap. I thought about disabling those rows in the adapter instead. That would touch SelectCategoryAdapter, which is shared with filter mode, where every row must stay clickable. A default case in the post-ad branch is local to the mode that has the gap. It also needs only the Toast import from the Android SDK the file already builds against. The comment before the switch says rows past position 4 "do nothing", so it has to be rewritten to describe the default case.

Nothing changes for the two launch paths the program already uses. The Filter footer tab, and probably YourAds through its filterintent, pass "WHERE" = "WHERE", so the labels stay hidden as before. The Post Ad tab passes no extras at all, so the labels stay visible as before. The only difference in labels is for an Intent that has extras but no "WHERE" key; those labels now show. Filter mode is untouched: position+1 is still sent as CATEGORY for every row, and no toast can appear there because the default case sits in the else branch.

Take position 5 in post-ad mode. Today nothing happens and the activity stays open. With the fix, a "Coming soon" toast appears and the activity still stays open, since the default case does not call finish(). Position 2 opens CarsPostAd and finishes, both now and after the fix. Position 5 in filter mode sends CATEGORY 6 in both cases. A test should pin down three things. Label visibility for no extras, for "WHERE", and for an unrelated extra. A toast for a row past position 4 in post-ad mode only. Unchanged navigation for positions 0 to 4.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zalnolin.AppTypeFace;
@@ -46,11 +47,14 @@
 		TextView tvCommingSoon = (TextView) findViewById(R.id.tv_coming_soon);
 		TextView tvTeleAc = (TextView) findViewById(R.id.tv_cat_tv_cooler);
 		
-		// Any extras hide the coming-soon labels, but only a non-null "WHERE" value turns on
-		// filter mode; extras without that key leave toWhichPage null, so rows still open the
-		// post-ad forms.
+		// Only a non-null "WHERE" value turns on filter mode; extras without that key leave
+		// toWhichPage null, so rows still open the post-ad forms.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			toWhichPage = getIntent().getExtras().getString("WHERE");
+		}
+		// The coming-soon labels belong to post-ad mode, where rows past position 4 have no
+		// form yet, so they are hidden only in filter mode.
+		if (toWhichPage != null) {
 			tvCommingSoon.setVisibility(View.GONE);
 			tvTeleAc.setVisibility(View.GONE);
 		}
@@ -78,8 +82,8 @@
 					finish();
 				}
 				else {
-					// Only positions 0 to 4 have a form; any row past position 4 falls through the
-					// switch and does nothing.
+					// Only positions 0 to 4 have a form; any row past position 4 reaches the default
+					// case, which tells the user the category is coming soon.
 					switch (position) {
 					case 0:
 						startActivity(new Intent(SelectCategoryPostAd.this,
@@ -105,6 +109,11 @@
 						startActivity(new Intent(SelectCategoryPostAd.this,
 								BooksPostAd.class));
 						finish();
+						break;
+					default:
+						// No form exists yet for this category; say so instead of ignoring the tap.
+						Toast.makeText(SelectCategoryPostAd.this, "Coming soon",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
